When the platform detector reports the same face more than once, at nearly the same spot, every report comes back as its own tag. One person in a photo can then carry two or more boxes stacked almost on top of each other, and whoever shows or counts the tags sees more faces than there are. Return one tag per face: where boxes largely cover the same place, only the most confident should come back. Faces that merely stand close together must all stay, and the remaining tags should keep their present order.

detectInBitmap asks the platform detector for up to MAX_FACES faces, builds a box around each midpoint and adds a TagDescriptor for it straight away. Each face is handled on its own: once a box is computed it goes into the list builder, and nothing compares it with the boxes already there. So if the detector fills two slots with slightly shifted readings of one face, two tags come out. The platform makes no promise I know of that its results are distinct, so I treat separating them as this class's job.

The comment in the loop gives handy numbers: in a 400x300 image with an eye distance of 40, the box is 100 pixels wide and a midpoint of (200, 150) gives 0.375, 0.333, 0.625, 0.667. Suppose that face has confidence 0.6 and a second reading sits at (210, 150) with the same eye distance and confidence 0.52. Its box is 0.4, 0.333, 0.65, 0.667. Today both become tags. The two boxes share 90 by 100 pixels, 9000 out of the 11000 they cover together, or about 0.82. With the new rule only the 0.6 face is returned.

The measure I want is shared area over the area covered together, with a limit of one half. For two equal boxes side by side, that limit is crossed when the midpoints are less than a third of a box apart. A box is 2.5 eye distances wide, so that is about 0.83 of an eye distance, closer than two real faces next to each other can be. Midpoints at (200, 150) and (260, 150) in the same example share 4000 of 16000 pixels, which is 0.25, and both tags stay. A plain test for touching boxes would be simpler, but it would lose one of those two, and cheek-to-cheek photos are common.

Which reading survives should not depend on the order in which the detector lists them. Keeping the first one seen would be a one-pass change, but it could keep the weaker reading. Instead I compute all boxes first and then emit tags in a second pass, skipping any face that has a more confident one in the same place. The second pass walks the slots in the same sequence as before, so the surviving tags keep their order. When confidences are equal, the earlier slot wins; without that tie rule both would stay, or both would vanish.

A face is compared with every other box, including one that is itself dropped. In a row where A beats B and B beats C, C goes even if A and C overlap less than half. I accept that: each link is shorter than 0.83 of an eye distance for equal boxes, so the ends are still less than 1.67 eye distances apart, and the rule stays independent of processing order.

Some boxes need care. Slots the first loop passes over leave a null box, and both the second pass and the comparison have to step around those. Boxes are clamped to the image, and the areas are taken after clamping, which is what a viewer sees. Working in fractions is safe, because width and height scale the shared and the total area alike. Comparing the shared area with half the total, instead of dividing, also avoids a division by zero for empty boxes. A much smaller box inside a larger one, say 50 pixels in 100, scores 0.25 and stays; I leave that alone, since it may be a different face behind.

Dropping the weaker reading also fits the option for accurate faces only: a face can only be displaced by one at least as confident, so a face that fails that bar never pushes out one that passes it. The signature and the tag contents stay as they are. Tracker obtains the detector through getInstance(injector), which this does not touch. The overview comment at the top describes the steps, so it has to mention the new one.

Tests should pin down the shifted pair in both slot orders, with the more confident one surviving each time, an equal-confidence pair giving exactly one tag, and the 60-pixel pair giving two. The platform detector's faces are probably awkward to build in a unit test, so a stubbed detector or shadow class is likely needed.

@@ -3,8 +3,9 @@
  * power-of-two subsample that keeps the longer side at or above targetSize, decodes in RGB_565,
  * hands the bitmap to detectInBitmap and recycles it afterwards. detectInBitmap gets an upright,
  * even-width RGB_565 copy from toDetectableBitmap, runs the detector, drops low-confidence faces
- * when asked, and turns each face into a box in fractions of the upright size. Apart from the
- * shared instance, the class keeps no state between calls.
+ * when asked, turns each face into a box in fractions of the upright size, and of boxes that
+ * largely cover the same place keeps only the most confident. Apart from the shared instance, the
+ * class keeps no state between calls.
  */
 package com.facebook.facedetection.detector;
 
@@ -36,6 +37,11 @@
   static final float HIGH_ACCURACY_CONFIDENCE = 0.5f;
   /** A face's box is this many eye distances wide and high. */
   static final float BOX_SIZE_IN_EYE_DISTANCES = 2.5f;
+  /**
+   * Two boxes are taken for the same face when they share more than this part of the area they
+   * cover together.
+   */
+  static final float MAX_OVERLAP = 0.5f;
 
   /**
    * Set once by getInstance; volatile so that a thread reading it outside the lock sees a fully
@@ -111,7 +117,8 @@
       int height = upright.getHeight();
       FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
       int found = new FaceDetector(width, height, MAX_FACES).findFaces(upright, faces);
-      ImmutableList.Builder<TagDescriptor> tags = ImmutableList.builder();
+      // The box of each face; stays null for a slot that is skipped.
+      RectF[] boxes = new RectF[found];
       PointF mid = new PointF();
       for (int i = 0; i < found; i++) {
         FaceDetector.Face face = faces[i];
@@ -125,12 +132,17 @@
         // With an eye distance of 40 the box is 100 pixels: a midpoint of (200, 150) in a 400x300
         // image gives 0.375, 0.333, 0.625, 0.667. Edges past the image are clamped to 0..1.
         float half = face.eyesDistance() * BOX_SIZE_IN_EYE_DISTANCES / 2;
-        RectF box = new RectF(
+        boxes[i] = new RectF(
             Math.max(0f, (mid.x - half) / width),
             Math.max(0f, (mid.y - half) / height),
             Math.min(1f, (mid.x + half) / width),
             Math.min(1f, (mid.y + half) / height));
-        tags.add(new TagDescriptor(box, face.confidence()));
+      }
+      ImmutableList.Builder<TagDescriptor> tags = ImmutableList.builder();
+      for (int i = 0; i < found; i++) {
+        if (boxes[i] != null && !isRepeat(faces, boxes, i)) {
+          tags.add(new TagDescriptor(boxes[i], faces[i].confidence()));
+        }
       }
       return tags.build();
     } finally {
@@ -139,6 +151,33 @@
         upright.recycle();
       }
     }
+  }
+
+  /**
+   * Whether a more confident face has its box in the same place as the face at index. Of two
+   * equally confident faces the later one is the repeat, so that one of them stays.
+   */
+  private static boolean isRepeat(FaceDetector.Face[] faces, RectF[] boxes, int index) {
+    float confidence = faces[index].confidence();
+    for (int i = 0; i < boxes.length; i++) {
+      if (i == index || boxes[i] == null || !coverSamePlace(boxes[i], boxes[index])) {
+        continue;
+      }
+      float other = faces[i].confidence();
+      if (other > confidence || (other == confidence && i < index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean coverSamePlace(RectF a, RectF b) {
+    // Boxes that lie apart have a negative extent here, which counts as nothing shared.
+    float sharedWidth = Math.max(0f, Math.min(a.right, b.right) - Math.max(a.left, b.left));
+    float sharedHeight = Math.max(0f, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+    float shared = sharedWidth * sharedHeight;
+    float total = a.width() * a.height() + b.width() * b.height() - shared;
+    return shared > MAX_OVERLAP * total;
   }
 
   /**
